On the guard details screen, a single tap on the delete button removes the guard record at once. There is no confirmation, so a stray tap silently ends someone's app guarding. While the request is running the button stays active and can send the same request again. When the request fails without a usable reason, the user sees nothing at all. The screen should ask before deleting and name the guarded person when it can. It should show that deletion is in progress and block repeat taps. Any failure should leave a visible message and a button that works again.

Today the click listener on deleteButton calls delReminderFriendRecoder with reminder.getId() straight away. That method hands the id to deleteReminderFriend, and the callback passes the GeneralResultP on to handleResult. On success it sets RESULT_OK and finishes. On an error result it shows getError_reason() in a toast. On a null result it does nothing. The existing comment says so directly: "a null result does nothing, not even a toast".

That leaves three gaps, and all of them sit in the same user flow. Deletion has no safety step. The button gives no feedback and stays tappable while the request is in flight. A failure can pass without a word. One example is a null result after a network failure, which gives no toast. Another is an error result whose reason is empty, which gives an empty or null toast. The caller opens this screen through goToForResult with request code 101. It probably refreshes its list when it gets RESULT_OK, so only a real success may produce that result. That part must not change.

For the safety step I am adding a confirmation dialog. I use android.app.AlertDialog and not the support-library version. The file already uses support widgets, but I cannot be sure YWBaseActivity is an AppCompat activity. The framework dialog works with any Activity, so it is the safer choice. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog reads "删除守护" as its title, which fits the Chinese text the screen already uses, such as "应用守护". It has a "取消" negative button that only dismisses, and a "删除" positive button that calls delReminderFriendRecoder(reminder.getId()).

The message names the person when possible. A nickname of "Lin" gives "确定删除对Lin的应用守护吗？", and an empty nickname falls back to "确定删除该应用守护吗？". The nickname is already shown in usernameView, so the same value reads naturally in the prompt.

The click listener now calls showDeleteConfirmDialog(reminder) instead of deleting. The comment that explained why getId is sent rather than getRemind_user_id moves onto the new dialog method, because the id is now chosen there. The dialog method returns early when reminder is null or the activity is finishing. With a null parameter, onCreateContent already calls finish(), and showing a dialog on a finishing activity would be pointless and could leak a window. Before this change such a tap would have thrown on reminder.getId().

For progress I add a small helper, setDeleteInProgress. It disables deleteButton and switches its text to "删除中…", or re-enables it and restores the original text. I capture the original text once in onCreateContent, right after findViewById for tv_del, in a new field deleteButtonText. That keeps whatever label the layout defines rather than hard-coding it.

I call the helper from delReminderFriendRecoder itself, just before the request, rather than from the dialog. That way any path that triggers deletion locks the button, and the public method keeps its name and parameter. I prefer this to a boolean "request running" flag checked in the listener. A disabled button is something the user can see, while a flag would just swallow taps without explanation.

handleResult becomes a success branch followed by one shared failure path. Success still calls setResult(RESULT_OK) and finish(), so the caller sees exactly what it sees today. Every other case first restores the button so the user can retry. It then shows getError_reason() when that text is not empty, and otherwise "删除失败，请稍后重试". I use TextUtils.isEmpty for that check, which the file already uses. I rewrite the old comment about null results because it would become false.

Edge cases. A tap on the negative button or outside the dialog leaves everything untouched: no request, button unchanged. A double tap on the delete button before the dialog appears could in theory stack two dialogs. Each still needs its own confirmation, and once the first is confirmed the button is disabled, so a second confirmation would only resend the same id. I accept that small window rather than adding extra state. The callback may arrive after the user has left the screen. The existing code already calls finish() or showToast in that case, and setEnabled or setText on a detached view is harmless, so I do not add lifecycle handling here; it is outside this UI task.

Two worked examples. First, a tap followed by "删除" on a record whose request returns an error with reason "记录不存在". Today that would delete without asking and toast "记录不存在", with the button active throughout. Now the dialog appears first, and the button shows "删除中…" and is disabled during the request. Afterwards the toast reads "记录不存在" and the button is back with its original text.

Second, the same flow where the callback delivers null. Today nothing happens at all. Now the user sees "删除失败，请稍后重试" and a working button.

A test should pin down several things. A click opens a dialog and sends no request by itself. Cancelling sends nothing. Confirming sends reminder.getId() and not getRemind_user_id(). The button is disabled with the progress text while the request runs. A success result still yields RESULT_OK and closes the screen. Null results, error results and error results with an empty reason each re-enable the button, restore the original text and show the matching toast.

@@ -1,5 +1,7 @@
 package com.selrovan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,7 @@
     private TextView addressView;
     private TextView statusView;
     private ImageLoader imageLoader;
+    private CharSequence deleteButtonText;
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_app_defend_details);
@@ -51,6 +54,7 @@
         addressView = (TextView) findViewById(R.id.tv_address);
         avatarView = (com.app.views.CircleImageView) findViewById(R.id.img_avatar);
         deleteButton = (TextView) findViewById(R.id.tv_del);
+        deleteButtonText = deleteButton.getText();
         appListView.setLayoutManager(new LinearLayoutManager(this));
         final RemindFrienderB reminder = (RemindFrienderB) getParam();
         // With no parameter the screen finishes at once; an empty avatar URL keeps the view's
@@ -69,9 +73,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the record's getId, not getRemind_user_id, which is used only to load the
-                // app list.
-                delReminderFriendRecoder(reminder.getId());
+                // Asks first; the record is deleted only after the user confirms.
+                showDeleteConfirmDialog(reminder);
             }
         });
 
@@ -146,9 +149,46 @@
     }
 
     /**
+     * Asks the user to confirm before the guard record is deleted. Sends the record's getId,
+     * not getRemind_user_id, which is used only to load the app list.
+     */
+    private void showDeleteConfirmDialog(final RemindFrienderB reminder) {
+        if (reminder == null || isFinishing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(reminder.getNickname())) {
+            message = "确定删除该应用守护吗？";
+        } else {
+            message = "确定删除对" + reminder.getNickname() + "的应用守护吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除守护")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delReminderFriendRecoder(reminder.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables the delete button and shows a progress text while a request is running, so a
+     * second tap cannot send the same request again; false restores the original text.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteButton.setEnabled(!inProgress);
+        deleteButton.setText(inProgress ? "删除中…" : deleteButtonText);
+    }
+
+    /**
      * @param reminderFriendId 守护id
      */
     public void delReminderFriendRecoder(String reminderFriendId) {
+        setDeleteInProgress(true);
         AppController.getInstance().deleteReminderFriend(reminderFriendId, new DataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -159,15 +199,18 @@
     }
 
     private void handleResult(GeneralResultP generalResultP) {
-        if (generalResultP != null) {
-            if (generalResultP.isErrorNone()) {
-                // RESULT_OK tells the caller that the record was deleted; a null result does
-                // nothing, not even a toast.
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                showToast(generalResultP.getError_reason());
-            }
+        if (generalResultP != null && generalResultP.isErrorNone()) {
+            // RESULT_OK tells the caller that the record was deleted.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // On any failure, including a null result, the button comes back so the user can retry.
+        setDeleteInProgress(false);
+        if (generalResultP != null && !TextUtils.isEmpty(generalResultP.getError_reason())) {
+            showToast(generalResultP.getError_reason());
+        } else {
+            showToast("删除失败，请稍后重试");
         }
     }
 }
